When the class pane of the dream screen comes up with a title lacking its group name, with no classes, or with classes that have no keywords, nothing records it. Leave a trace in the device log for each case, so bad data can be told from a display fault. What users see must not change.

The `classes` observer sets the title from `selectedGroup.value?.name ?: ""` plus the class count, then passes the list to `classAdapter`. It accepts whatever arrives. A null selected group becomes an empty string, an empty list becomes a count of 0, and a class paired with an empty keyword list goes through like any other. All three point to something wrong in the data or in the order of emissions, yet the observer leaves no sign of which one happened.

I put the checks in this observer because the selected group, the classes and their keywords are all at hand here. Checking in the row binding of the class list would be the alternative, but a recycled row binds repeatedly and would repeat the same warning while scrolling. Here each warning is written at most once per emission. I use `Log.w` and stay silent when the data is sound, so a normal visit adds no noise. The checks run after `setList`, and the title expression stays as it is.

Take five classes with no selected group. The title reads " · 共5类" both now and afterwards, but the log will also say that classes arrived with no selected group. Take a selected group with id 3 and five classes, one of which has an empty keyword list. Today that passes silently; afterwards the warning gives group 3, "1 of 5 classes" and the name of that class. An empty list with group 3 selected logs "no classes for selected group 3" and skips the keyword warning, since there is nothing to filter.

The id logged is that of the group selected when the classes arrive. If groups are switched quickly, it may not be the group that the classes were loaded for, so the wording says "selected group". With no selection the id prints as null, next to the warning that explains it. A Robolectric test already starts this screen, so a further test could pin one warning for each of the three cases and none for a complete group.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,6 +127,18 @@
             // if none is set. For example, 5 classes give "… · 共5类".
             mDataBinding.includeClassTitle.tvClassTitle.text = "${mViewModel.selectedGroup.value?.name ?: ""} · 共${it.size}类"
             classAdapter.setList(it)
+            // These gaps only show up as blank areas on screen, so each one is logged.
+            val group = mViewModel.selectedGroup.value
+            if (group == null) {
+                Log.w(TAG, "classes arrived with no selected group, the title has no group name")
+            }
+            if (it.isEmpty()) {
+                Log.w(TAG, "no classes for selected group ${group?.id}")
+            }
+            val withoutKeywords = it.filter { row -> row.second.isEmpty() }.map { row -> row.first.name }
+            if (withoutKeywords.isNotEmpty()) {
+                Log.w(TAG, "selected group ${group?.id}: ${withoutKeywords.size} of ${it.size} classes have no keywords: $withoutKeywords")
+            }
         }
         mViewModel.searchResult.observe(this) {
             mDataBinding.llBrowse.visibility = View.GONE
@@ -156,5 +169,10 @@
          * Eight keywords fill two rows of the 4-column bottom grid.
          */
         private const val PAGE_SIZE = 8
+
+        /**
+         * Log tag for gaps in the data shown on this screen.
+         */
+        private const val TAG = "JiemengActivity"
     }
 }
